The change-phone test spells out the same steps twice, once logged out and once logged in: ask for a code, wait for the code field, enter the code and check the success toast. The code log-in step repeats the first part as well. Each sequence should be written once, so that a change to the code page is followed in one spot. Every check, message, time limit and step order must stay.

The code log-in step types the phone, taps btn_get_vcode, waits up to 5000 ms for code_edt to exist and types the code the server sent. j9ChangePhone does nearly the same twice, with btnGetCode as the button, and wraps the typing of the code in a check for the toast 修改手机号码成功. So the tap and the wait stand three times, and the confirming toast check twice. Only the button, the phone and the toast check vary. If the code field gets another id or the wait needs another limit, three copies have to move together, and the two halves of j9 can drift apart unnoticed.

I split this into two small private steps. requestCode takes the button id, taps it and asserts that code_edt turns up within 5000 ms. confirmNewPhone takes the phone, calls requestCode with btnGetCode, and then types the code under the toast assertion. codeLogin uses only the first, because it makes no claim about a toast. One single step with a flag for the toast would read worse, and wrapping the whole sequence in toastAfter would be wrong: the toast check should begin when the code is typed, and a toast shown for the code request could otherwise be taken for the answer.

I leave the typing of the new phone in the test instead of folding it into confirmNewPhone. In the logged-out half edit_pwd is filled after editPhone, so moving the phone into the shared step would reverse that order. The form probably does not care, but a tidy-up is no reason to find out, and the filled-in fields are also what tells the two halves apart. The cost is that the phone appears on two nearby lines.

For the first half, with 13900000001, the present lines tap btnGetCode, wait for code_edt, and expect 修改手机号码成功 after typing the last code for that phone. With confirmNewPhone("13900000001") the same calls run in the same order. For 13900000002 the login field has by then been reassigned to the activity from AppDriver.startNext(). Both new steps read that field when they run, so they act on the new screen and need no activity parameter. The code is still looked up inside the lambda, after the code field has appeared, so it is not fetched before the request has been made.

No new case is needed, since the tests themselves are what changes: j9 should still pin the toast for both phones, followed by its own waits for btn_get_vcode and edit_pwd_confirm, which stay in the test because they differ between the halves. The other job tests use nextLogin, passwordLogin, showMeTab, type and toastAfter from this class; none of those is touched, and the two new steps are private. One small difference is that a failed wait now reports a line inside requestCode, with the calling test two frames further up the stack trace.

@@ -129,9 +129,20 @@
     /** The code log-in step: the phone, then the code the server sent to it. */
     private void codeLogin(String phone) {
         type(login, R.id.editPhone, phone);
-        AppDriver.tap(login.findViewById(R.id.btn_get_vcode));
+        requestCode(R.id.btn_get_vcode);
+        type(login, R.id.code_edt, code(phone));
+    }
+
+    /** Asks for a code with the given button of the filled-in page, and waits for the field that takes it. */
+    private void requestCode(int button) {
+        AppDriver.tap(login.findViewById(button));
         assertTrue(AppDriver.waitFor(() -> login.findViewById(R.id.code_edt) != null, 5000));
-        type(login, R.id.code_edt, code(phone));
+    }
+
+    /** The end of a phone change, its form filled in: the code sent to the new phone confirms it. */
+    private void confirmNewPhone(String phone) {
+        requestCode(R.id.btnGetCode);
+        assertEquals("修改手机号码成功", toastAfter(() -> type(login, R.id.code_edt, code(phone))));
     }
 
     /** The new-password page that a weak account is held on: the screen stays, with no skip. */
@@ -216,9 +227,7 @@
         type(login, R.id.editCardNo, "440101199001011234");
         type(login, R.id.editPhone, "13900000001");
         type(login, R.id.edit_pwd, "Abc12345");
-        AppDriver.tap(login.findViewById(R.id.btnGetCode));
-        assertTrue(AppDriver.waitFor(() -> login.findViewById(R.id.code_edt) != null, 5000));
-        assertEquals("修改手机号码成功", toastAfter(() -> type(login, R.id.code_edt, code("13900000001"))));
+        confirmNewPhone("13900000001");
         assertTrue(AppDriver.waitFor(() -> login.findViewById(R.id.btn_get_vcode) != null, 5000));
         assertEquals("13900000001", text(R.id.editPhone));
         passwordLogin(login, "13900000001", "Abc12345");
@@ -228,9 +237,7 @@
         AppDriver.tap(main.findViewById(R.id.item_change_phonenum));
         login = AppDriver.startNext();
         type(login, R.id.editPhone, "13900000002");
-        AppDriver.tap(login.findViewById(R.id.btnGetCode));
-        assertTrue(AppDriver.waitFor(() -> login.findViewById(R.id.code_edt) != null, 5000));
-        assertEquals("修改手机号码成功", toastAfter(() -> type(login, R.id.code_edt, code("13900000002"))));
+        confirmNewPhone("13900000002");
         assertTrue(AppDriver.waitFor(() -> login.findViewById(R.id.edit_pwd_confirm) != null, 5000));
         assertEquals("13900000002", AccountManager.getInstance().getLoginAccount().getTeleno());
     }
